The family overview screen always shows both the timeline and the album, and the arguments can only choose which of them opens first. A caller that wants just the album still gets a timeline page and a tab for it. Let callers choose which pages the screen shows and which one opens first. Chosen pages keep their usual order, a lone page appears without a tab strip, and asking to open on a page that is not among the chosen ones is rejected. Screens opened the way they are today must show the same two pages as before.

The set of pages is fixed by the TimeAlbum enum itself. getItemCount returns TimeAlbum.values().size, createFragment compares the position with TimeAlbum.Time.ordinal and TimeAlbum.Album.ordinal, and the TabLayoutMediator callback reads TimeAlbum.values()[position]. Apart from the family id, the starting page is the only thing an argument influences, through EXTRA_TIME_ALBUM. A bundle can therefore ask for the album first, but it cannot ask for the album alone.

The root cause is that an enum ordinal doubles as a pager position. That works only while every entry is shown. If I drop Time, the album has to sit at position 0 while its ordinal is still 1, so the item count, fragment creation, labels and starting jump would disagree with each other unless all of them change together. What I need is one ordered list of shown pages that all four of these consult.

I make that list a lazy property on the fragment, derived from its arguments. It filters TimeAlbum.values() by the names held under a new bundle key, and falls back to all entries when the key is absent. Filtering the enum, instead of mapping the names to entries one by one, has useful consequences. The pages stay in enum order whatever order the caller gives, a name given twice yields one page, and a name that matches no entry is ignored. The existing comment about enum order setting page order stays true in spirit, but its claim about indexing by ordinal does not, so it needs rewording.

An alternative is to keep both pages in the adapter and just hide a tab. I reject that because the unwanted page would still occupy a position in the pager, and every position would still have to be translated. Another option is to add a parameter with a default to the two existing helpers. That would change their compiled signatures for a purpose most calls do not have, whereas a separate helper leaves them alone. AlbumActivity puts the bundles from forFamily and forFamilyAlbum into its intent extras, and those calls keep compiling and keep producing bundles without the new key.

Take a bundle from forFamilyAlbum, which holds "Album" as its tag. Today the item count is 2 and the jump goes to ordinal 1. With the list, no page names are present, so the list is Time, Album; the count is still 2 and the index of Album is still 1. The same reasoning gives position 0 for forFamily, so both entry points behave as they do now.

Now take a request for the album only, starting on the album. The present code has no way to express it: the nearest bundle gives two pages and a jump to position 1. With the list, the count is 1, position 0 creates the AlbumAllFragment, and the starting jump resolves to index 0. If a caller passes Album and Time in that order and starts on Album, the list is still Time, Album and the pager opens at position 1.

With a single page, the tab strip would hold one tab that leads nowhere, so I set tabLayout to GONE in that case. I touch its visibility only when exactly one page is shown, so the two-page screen keeps whatever the layout specifies. The mediator is still attached either way, which avoids a second code path. It still has to be checked that the layout looks right once the strip is gone. Swiping is already off through isUserInputEnabled, so nothing changes there.

The new helper requires the starting page to be among the pages. That one check also rejects an empty list, because nothing can be a member of it, and it fails with an IllegalArgumentException at the call that made the mistake. A bundle built by hand could still name a starting page that the list leaves out. indexOf then returns -1, and I skip the jump, so the pager stays on page 0. An unknown starting tag still throws from TimeAlbum.valueOf, as it does now.

createFragment can switch on the enum entry itself, and the when expression becomes exhaustive. The else branch with its IllegalArgumentException goes away, and a position outside the list would fail on the list access instead. The pager should only ask for positions below getItemCount, so I do not expect that difference to be felt. In return, a third enum entry would not compile until someone decides which fragment it creates.

Tests should pin down the pages and the starting position for both existing helpers, the album-only and timeline-only cases with the tab strip gone, and a reversed list that still comes out in enum order. They should also check that an empty list and an excluded starting page are both refused. Recreating the fragment deserves a case too: the list comes from the arguments, so a restored screen should show the same pages at the same positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one family's timeline and album as two tabbed pages in a ViewPager2. onCreate builds the
+ * Shows one family's timeline and album as tabbed pages in a ViewPager2, or only those of the two
+ * that the arguments name. onCreate builds the
  * view model, passes it the family id from the arguments and routes its toast messages to
  * showToast. onViewCreated then sets up the toolbar, the pager adapter and the tab labels, and
  * selects the starting page named in the arguments. Callers build those arguments with the
@@ -23,13 +24,22 @@
 
 class TimeAlbumOverviewFragment : BaseDBVMFragment<TimeAlbumOverviewVM, FragmentTimeAlbumOverviewBinding>() {
     /**
-     * Enum order sets page order: Time is ordinal 0 and Album is ordinal 1. The adapter, the tab
-     * labels and the starting-page jump all index by ordinal, so reordering the entries reorders
-     * the pages.
+     * Enum order sets page order: Time comes before Album when both are shown. The adapter, the
+     * tab labels and the starting-page jump all index into visiblePages, which keeps this order,
+     * so reordering the entries reorders the pages.
      */
     enum class TimeAlbum(val resId: Int) {
         Time(R.string.album_time),
         Album(R.string.album_title)
+    }
+
+    /**
+     * The pages to show, in enum order. Arguments without page names show every page.
+     */
+    private val visiblePages: List<TimeAlbum> by lazy {
+        arguments?.getStringArray(EXTRA_VISIBLE_PAGES)?.let { names ->
+            TimeAlbum.values().filter { page -> page.name in names }
+        } ?: TimeAlbum.values().toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +74,26 @@
                 pager.isUserInputEnabled = false
                 pager.adapter = object: FragmentStateAdapter(this@TimeAlbumOverviewFragment) {
                     override fun getItemCount(): Int {
-                        return TimeAlbum.values().size
+                        return visiblePages.size
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return when(position) {
-                            TimeAlbum.Time.ordinal -> TimeAlbumFragment.newInstanceForFamily(viewModel.familyId)
-                            TimeAlbum.Album.ordinal -> AlbumAllFragment.newInstanceForFamily(viewModel.familyId)
-                            else -> IllegalArgumentException("Unknown position: $position").let { error -> throw error }
+                        return when(visiblePages[position]) {
+                            TimeAlbum.Time -> TimeAlbumFragment.newInstanceForFamily(viewModel.familyId)
+                            TimeAlbum.Album -> AlbumAllFragment.newInstanceForFamily(viewModel.familyId)
                         }
                     }
                 }
 
                 // TabLayout
                 TabLayoutMediator(tabLayout, pager) { tab, position ->
-                    TimeAlbum.values()[position].also { time -> tab.setText(time.resId) }
+                    visiblePages[position].also { time -> tab.setText(time.resId) }
                 }.attach()
+
+                // A single page leaves nothing to switch to
+                if (visiblePages.size == 1) {
+                    tabLayout.visibility = View.GONE
+                }
             }
 
             // Move to tag
@@ -90,21 +104,39 @@
 
     /**
      * Runs after the adapter is attached, so the target position exists. For example, a bundle
-     * from forFamilyAlbum holds "Album", which gives ordinal 1 and jumps straight to the album
-     * page without animation. With no tag, the pager stays on page 0.
+     * from forFamilyAlbum holds "Album", which is at index 1 of the two pages and jumps straight
+     * to the album page without animation. With no tag, or with the tag of a page that is not
+     * shown, the pager stays on page 0.
      */
     private fun moveToDefaultTag() {
         arguments?.getString(EXTRA_TIME_ALBUM)?.let { albumTag ->
-            TimeAlbum.valueOf(albumTag)?.let { album ->
-                dataBinding.viewPager2.setCurrentItem(album.ordinal, false)
+            val position = visiblePages.indexOf(TimeAlbum.valueOf(albumTag))
+            if (position >= 0) {
+                dataBinding.viewPager2.setCurrentItem(position, false)
             }
         }
     }
 
     companion object {
         private const val EXTRA_TIME_ALBUM = "com.pelderex.health.fragment.album.EXTRA_TIME_ALBUM"
+        private const val EXTRA_VISIBLE_PAGES = "com.pelderex.health.fragment.album.EXTRA_VISIBLE_PAGES"
 
         /**
+         * Shows only the given pages and opens on startPage, which must be one of them. The pages
+         * appear in enum order, whatever their order in the list. A single page has no tab strip.
+         */
+        fun forFamilyPages(familyId: String, pages: List<TimeAlbum>, startPage: TimeAlbum): Bundle {
+            require(startPage in pages) { "Start page $startPage is not among $pages" }
+
+            return bundleOf(
+                    "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
+                    EXTRA_TIME_ALBUM to startPage.name,
+                    EXTRA_VISIBLE_PAGES to pages.map { page -> page.name }.toTypedArray()
+            )
+        }
+
+        /**
+         * The two helpers below show every page.
          * Both helpers use the same family-id key that onCreate reads and the tag key that
          * moveToDefaultTag reads. They differ only in the starting page: forFamily opens on Time,
          * and forFamilyAlbum opens on Album.
